The map pager's adapter is more convoluted than it needs to be. Building a page repeats the same "create the fragment for this position" step four times: three hard-coded positions plus a default that would already cover them. The page count is kept in a separate field that has to be copied from the list by hand before the adapter is attached. If that copy is forgotten or goes stale, the count and the list disagree. I'd like the adapter to take its pages and their number straight from the maps it shows, with the pager behaving exactly as it does today.

Today, after a successful response with flag 1, the activity stores the maps in `mapList`. When the list is non-empty it also copies `mapList.size()` into `viewPagerSize`, then attaches a `MyFragPagerAdapter` built from the fragment manager alone. The adapter reaches back into the activity for both things it needs. `getCount` returns `viewPagerSize`, and `getItem` indexes into `mapList`.

Inside `getItem` there is a switch with cases 0, 1 and 2 and a default. Each case calls `LearnMapFragment.getInstance` with the map at that position, stores the result in `learnMapFragemt` and returns it. The three numbered cases pass the literals 0, 1 and 2 where the default passes `location`. For those positions the literal and `location` are the same value, so the whole switch does one thing. It reads as if the first pages were special when they are not, and anyone adding behaviour per page has to keep four copies in step.

The page count is the other awkward part. `viewPagerSize` is a second copy of a number the list already knows. It is only correct because of one statement placed just before `setAdapter`. Nothing ties it to the list: it is written only in the non-empty branch, and the adapter has no say in it. The class comment also has to explain the ordering constraint between filling the list and attaching the adapter, because the adapter reads `mapList`.

I want the adapter to own its data. It should take the list of maps in its constructor, keep it in a final field, return that list's size from `getCount`, and look up the map for any position in `getItem` with a single call. That removes `viewPagerSize`, the copy statement and the redundant switch cases in one move. The count and the pages then come from the same object and cannot drift apart.

The code suggests two other options. I could keep reading the activity's `mapList` and just return `mapList.size()` from `getCount`. But the adapter would still depend on whatever `mapList` points at later. If a second response replaced it with an empty list, the adapter's count would change without `notifyDataSetChanged`, and `ViewPager` probably rejects that. Handing the list in means the adapter keeps the list it was built with, which is what the current snapshot in `viewPagerSize` was meant to give. I could also collapse only the switch and keep the count field, but that leaves the manual copy in place.

The page listener still reads `mapList` for the title, and I leave that alone. It is attached in the same branch, right after the adapter, with the same list, so the position it gets always indexes into the list the adapter was built from. `learnMapFragemt` stays a package-level field. It is still assigned on every `getItem` call, and its comment about holding the most recently created fragment stays true. The `MyFragPagerAdapter` constructor gains a parameter. It is an inner class that is probably only constructed here, so the single call site is the only one that needs updating. The class comment and the `mapList` field comment currently say the adapter reads `mapList`, so both need rewording.

Behaviour should be identical. With three maps, the old code sets `viewPagerSize` to 3, so `getCount` gives 3, and `getItem(1)` goes through case 1 to `getInstance(mapList.get(1))`. The new adapter's list has size 3, so `getCount` gives 3, and `getItem(1)` calls `getInstance(maps.get(1))` on the same list. With five maps, positions 3 and 4 already used the default branch, and now every position does. With zero maps, no adapter is attached in either version and the no-data layout is shown. When `isMsg` is false, nothing is touched in either version.

A test should check three things. After a response with N maps, the pager adapter reports N pages. Each page's fragment is created from the map at its position, including positions past 2. Scrolling to a page still sets the title to that map's name. A zero-map response should still show the no-data layout and hide the pager. The existing test that opens this activity from the main screen's map image should be unaffected.

@@ -2,8 +2,8 @@
  * Shows the user's learning maps as swipeable pages, one LearnMapFragment per map. initData posts
  * the stored user id and code to the learn-map endpoint. requestJsonOnSucceed, called back with
  * flag 1, fills mapList, sets the pager adapter and chooses between the pager and the no-data
- * layout. The page listener keeps the title in step with the selected map; the adapter and the
- * listener both read mapList, so they are attached only after it is filled.
+ * layout. The page listener keeps the title in step with the selected map; the adapter is built
+ * from the filled list and the listener reads mapList, so both are attached only after it is filled.
  */
 package org.talvono.tolearn.activity;
 
@@ -39,14 +39,10 @@
     ViewPager mapViewPager;
 
     /**
-     * Filled from the response; both the adapter and the page listener index into it by position.
+     * Filled from the response; the adapter is built from it and the page listener indexes into
+     * it by position.
      */
     private List<MapListEntity> mapList;
-
-    /**
-     * Page count that getCount returns; copied from the size of mapList before the adapter is set.
-     */
-    private int viewPagerSize;
 
     /**
      * Holds the fragment that getItem created most recently.
@@ -98,8 +94,7 @@
                         mapViewPager.setVisibility(View.VISIBLE);
                         titleView.setTitleTv(mapList.get(0).getMapName());
 
-                        viewPagerSize =mapList.size();
-                        mapViewPager.setAdapter(new MyFragPagerAdapter(getSupportFragmentManager()));
+                        mapViewPager.setAdapter(new MyFragPagerAdapter(getSupportFragmentManager(), mapList));
                         mapViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
                     } else {
@@ -141,42 +136,24 @@
 
     class MyFragPagerAdapter extends FragmentPagerAdapter {
 
-        public MyFragPagerAdapter(FragmentManager fm) {
+        private final List<MapListEntity> maps;
+
+        public MyFragPagerAdapter(FragmentManager fm, List<MapListEntity> maps) {
             super(fm);
+            this.maps = maps;
         }
 
 
         @Override
         public Fragment getItem(int location) {
-            Fragment fragment = null;
-            switch (location) {
-                case 0:
-                    learnMapFragemt = LearnMapFragment.getInstance(mapList.get(0));
-                    fragment = learnMapFragemt;
-
-                    break;
-                case 1:
-                    learnMapFragemt = LearnMapFragment.getInstance(mapList.get(1));
-                    fragment = learnMapFragemt;
-                    break;
-
-                case 2:
-                    learnMapFragemt = LearnMapFragment.getInstance(mapList.get(2));
-                    fragment = learnMapFragemt;
-                    break;
-
-                default:
-                    learnMapFragemt = LearnMapFragment.getInstance(mapList.get(location));
-                    fragment = learnMapFragemt;
-                    break;
-            }
-            return fragment;
+            learnMapFragemt = LearnMapFragment.getInstance(maps.get(location));
+            return learnMapFragemt;
         }
 
          @Override
         public int getCount() {
              //添加到ViewPager的视图数量
-            return viewPagerSize;
+            return maps.size();
         }
 
     }
